An activity that opens the class preview through PreviewClassOptions has no way to learn that the user has closed it again. Both start overloads launch the preview as a plain activity, so a screen that wants to refresh its task state after the preview has to guess from its own lifecycle. Let a caller optionally ask for the standard Android activity result, under a request code of its choosing, with either start overload. The request must apply to one launch only, because the instance is shared. Callers that do not ask for a result must see no difference.

Both start overloads end the same way: they finish filling the Intent and call activity?.startActivity(intent). Launching like this gives the calling activity no callback when the preview finishes. The caller sees an ordinary onResume, which also fires after any other interruption, so it cannot tell that the user has just come back from a preview. Android already has a mechanism for this in startActivityForResult and onActivityResult, but the launch happens inside this class, so a caller cannot reach that mechanism without building the Intent itself.

The class is already used as a chain: with stores the activity and returns this, and a start call follows. I add one optional step to that chain, forResult(requestCode), which stores the code and also returns this. The alternative is a request code parameter on start. That would turn two overloads into four, or need a default value, which Java callers do not get without an extra annotation. There is at least one Java caller, a test that chains with and start, and one Kotlin helper that does the same. Both keep compiling, because neither with nor the start signatures change.

The main risk is the shared instance. If a request code stayed stored, a later launch from an unrelated screen would inherit it, and that screen would receive an onActivityResult call it never asked for. I therefore clear the code in two places. The with function resets it, so a chain that was set up but never started cannot leak its code into the next chain. The launch itself also takes the code and sets the field back to null before starting anything, so calling start twice after one with requests a result only the first time. This makes the order matter: forResult has to come after with, and its comment must say so.

Both overloads need the same choice between the two platform calls, so I put it in a private launch(intent) function and have each overload call that. When no code is stored, it still calls startActivity, not startActivityForResult with -1. The platform treats those two almost alike, but an activity that overrides startActivity, or a test double that checks for it, should keep seeing the call it sees today. The safe call on activity stays in both branches.

Take with(a).start(b) first. Today it ends in a.startActivity(intent). With the new code requestCode is null at that point, so it ends in the same a.startActivity(intent). Now take a caller that wants to know about the return and uses request code 7. Today the best it can do is the same chain, and onActivityResult never runs. With the new code, with(a).forResult(7).start(b, true) ends in a.startActivityForResult(intent, 7), and a gets onActivityResult with request code 7 once the preview finishes. If start(b) is then called again without with, requestCode is already null and the call is a plain startActivity.

A few limits come from the platform. A negative request code means that no result is delivered, so I document that the code should be zero or greater and add no check of my own. If PreviewClassActivity never calls setResult, the caller receives RESULT_CANCELED, which is still enough to know that the preview has closed. The result data would be empty in that case, so callers should rely on the request code and not on the result code. It still has to be checked that the manifest does not give the preview a launch mode that puts it in another task, since the result could then arrive at once as cancelled.

Tests should pin down four things with a recording activity: a chain without forResult calls startActivity; a chain with forResult(7) calls startActivityForResult with 7, for both overloads; a second start after that falls back to startActivity; and with(a).forResult(7) followed by with(other).start(b) requests no result. The comments on the class and on the activity property also need updating, because they describe startActivity as the only way of launching.

@@ -3,6 +3,8 @@
  * shared instance, call with(activity) first to store the launching activity, and then call one of
  * the start overloads. Each overload copies the builder's fields into Intent extras and starts the
  * activity. The stored activity stays referenced by the singleton until with is called again.
+ * A caller that wants to know when the preview closes calls forResult between with and start; the
+ * launching activity then gets onActivityResult with the request code it passed.
  */
 package com.soldador.jion.preclass.jump
 
@@ -22,12 +24,28 @@
     }
 
     /**
-     * Set by with and used both as the Intent's context and to call startActivity, which the safe
+     * Set by with and used both as the Intent's context and to launch the preview, which the safe
      * call skips when it is null.
      */
     internal var activity: Activity? = null
+
+    /**
+     * Request code for the next launch only, or null when the caller wants no result.
+     */
+    private var requestCode: Int? = null
+
     fun with(activity: Activity?): PreviewClassOptions {
         this.activity = activity
+        this.requestCode = null
+        return this
+    }
+
+    /**
+     * Makes the next start deliver an activity result to the launching activity under requestCode,
+     * which should be zero or greater. Call it after with, because with discards the stored code.
+     */
+    fun forResult(requestCode: Int): PreviewClassOptions {
+        this.requestCode = requestCode
         return this
     }
 
@@ -43,7 +61,7 @@
         intent.putExtra("lessonNo", jumpDoPreviewClassBuilder?.options?.lessonNo)
         intent.putExtra("lessonName", jumpDoPreviewClassBuilder?.options?.lessonName)
         intent.putExtra("taskDetails", jumpDoPreviewClassBuilder?.options?.taskDetails)
-        activity?.startActivity(intent)
+        launch(intent)
     }
 
     /**
@@ -59,6 +77,20 @@
         intent.putExtra("lessonName", jumpDoPreviewBuilder?.options?.lessonName)
         intent.putExtra("isFreeLesson", isFreeLesson)
         intent.putExtra("taskDetails", jumpDoPreviewBuilder?.options?.taskDetails)
-        activity?.startActivity(intent)
+        launch(intent)
+    }
+
+    /**
+     * Starts the preview, for a result if forResult was called. The request code is cleared first,
+     * so that a later start on the shared instance does not reuse it.
+     */
+    private fun launch(intent: Intent) {
+        val code = requestCode
+        requestCode = null
+        if (code == null) {
+            activity?.startActivity(intent)
+        } else {
+            activity?.startActivityForResult(intent, code)
+        }
     }
 }
